The company postings list of a stock group loses its place when a page does not arrive. Each pull-up moves the page count on before anything comes back, so a page that fails or comes back empty is skipped on the next pull-up, and a failed pull-down makes the next pull-up fetch rows that are already there. Setting the screen up again can also begin in the middle of the list. The list should always continue after the last page that really brought rows, and start with the first page whenever the screen is built, so no posting is missed or repeated.

The paging here rests on one field, `page`, which does two jobs. `onLoadMore` does `page++` and sends the request, `onRefresh` sets `page = 1` and sends the request, and `getList` later hands the same `page` to `onNetWork` along with the rows. So `page` is both the page asked for last and, by implication, the page the list has reached. Those two are equal only as long as every request brings rows.

Take a reader who has pages 1 and 2 on screen, with `page` at 2. A pull-up makes it 3 and asks for page 3. If that request fails, nothing in these lines takes the step back, so the next pull-up asks for page 4 and the rows of page 3 never show up until a refresh. An empty answer has the same effect: `page` stays at 3, and postings that fill page 3 afterwards are passed over. With the new lines the first pull-up asks for `loadedPage + 1`, which is 3, and `loadedPage` stays at 2 because no rows came. The next pull-up asks for page 3 again.

The refresh goes wrong in the other direction. Say three pages are loaded and a pull-down fails without `getList` being called. `page` is now 1, so the next pull-up asks for page 2, although the rows of pages 2 and 3 are probably still on screen, and they get appended a second time. With the count of loaded pages kept apart, `loadedPage` is still 3 at that point and the pull-up asks for page 4. The very first load has the same flaw: if it fails, a pull-up today goes on to page 2 and page 1 is missing, whereas a `loadedPage` of 0 leads back to page 1.

The last request in `initView` also uses whatever `page` holds at that moment. On a fresh fragment that is presumably 1, the value `onRefresh` uses. `StockGroupCompanyFragment` creates these children with a plain constructor, and if it puts them in a pager, which still has to be checked, one instance can have its view built more than once. Then a `page` left at 3 would make the new view start with page 3. Setting `loadedPage` back and asking for `FIRST_PAGE` explicitly at that place removes the dependence on what was left behind.

The obvious smaller remedy is to decrement `page` when a request fails. That needs a reliable failure signal, and I only have `getList` to hang it on. Whether the presenter calls it with null on an error or does not call it at all is something I cannot take for granted, and a decrement would be wrong in one of the two cases. Recording progress only when rows arrive works for both: silence changes nothing, and a null or empty list does not count as progress.

I keep `page` as the page asked for instead of introducing a second field for that. It is inherited, so shared code probably reads it, and `onNetWork` goes on receiving the number of the page the answer belongs to. `requestSecretPage` becomes the one place that sets it and calls `getSecretList`, and `loadedPage` is the only new state.

In `markLoaded` an answer without rows gives `page - 1`. For a pull-up that is exactly the old `loadedPage`. For an empty or null answer to a refresh it gives 0, so the next pull-up asks for page 1. That is the careful choice: whatever `onNetWork` leaves on screen then, a first page can presumably only replace it, never leave a gap. The value is worked out before `onNetWork` runs, so it does not depend on anything done to `page` in there.

This brings one new situation: a pull-up can now ask for page 1. If `onNetWork` chooses between closing the header and closing the footer by the page number, the footer would keep spinning. So `getList` calls `refresh.finishLoadMore()` itself when `page` is `FIRST_PAGE`, ahead of `onNetWork`, which keeps the last word. As far as I know the layout ignores that call when no load is running, but it is worth trying with an ordinary pull-down. One limit stays: `getList` carries no page number, so two overlapping requests can still be mixed up.

A test with a mocked presenter should pin down the page numbers asked for. After rows for pages 1 and 2, a pull-up answered with an empty list and then another pull-up must both ask for 3. After rows for three pages, an unanswered refresh followed by a pull-up must ask for 1 and then 4. An unanswered first load followed by a pull-up must ask for 1 twice, and a second `initView` on the same instance must ask for 1.

@@ -21,8 +21,12 @@
 
 /**
  * The secretary postings of the stock group "id", page by page (getSecretList).
+ * "page" is the page asked for last, "loadedPage" the last one that brought rows;
+ * loading more always goes on after "loadedPage".
  */
 public class StockGroupCompanyChildFragment extends BaseFragment<StockGroupCompanyPresenterImpl> implements StockGroupCompanyContract.View {
+
+    private static final int FIRST_PAGE = 1;
 
     RecyclerView recycler;
     SmartRefreshLayout refresh;
@@ -30,6 +34,10 @@
 
     private MainItemAdapter adapter;
     private int id;
+    /**
+     * Last page that brought rows, FIRST_PAGE - 1 as long as there is none.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +63,24 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getSecretList(id, page);
+                requestSecretPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getSecretList(id, page);
+                requestSecretPage(FIRST_PAGE);
             }
         });
+        // The view can be built again on the same instance, start over then.
+        loadedPage = FIRST_PAGE - 1;
+        requestSecretPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and keeps its number in "page" for the answer in getList.
+     */
+    private void requestSecretPage(int wantedPage) {
+        page = wantedPage;
         mPresenter.getSecretList(id, page);
     }
 
@@ -76,6 +92,18 @@
                 if (TextUtils.isEmpty(bean.getViewType())) bean.setViewType("secretaries");
             }
         }
+        markLoaded(list);
+        // A pull-up asks for the first page while nothing is loaded, close its footer too.
+        if (page == FIRST_PAGE) refresh.finishLoadMore();
         onNetWork(list, page, refresh, adapter, emptyCl);
     }
+
+    /**
+     * Counts the page asked for last only if it brought rows, otherwise the next
+     * pull-up asks for it again.
+     */
+    private void markLoaded(List<MainListItemBean> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        loadedPage = hasRows ? page : page - 1;
+    }
 }
